The suppressor can attach one throwable to another, but it offers no way to read the attached ones back. Code that has to report secondary failures must call Throwable directly, which defeats the purpose of going through reflection. Please add a reading counterpart, callable as getSuppressedSafely, that returns the suppressed throwables as a read-only list in their existing order. The list should be empty when nothing is attached or when the platform has no suitable method. Failures should surface under the same rule as when attaching, and attaching itself must behave exactly as it does today.

The only suppression operation here today is addSuppressedSafely. It takes a Method from SuppressionMethods, invokes it if there is one, and passes on whatever the reflective call throws. That covers writing only. A caller who attaches a close failure to a main failure through this class has to leave it again to see the result. The holder already goes looking for a method named getSuppressed, so the platform lookup that reading needs is mostly there. What is missing is a public operation on top of it.

I want that operation to mirror the existing one: getSuppressedSafely takes the throwable, reads SuppressionMethods.getSuppressedMethod, and invokes it without arguments. When the field is null it returns an empty list. That is the natural counterpart of attaching, which does nothing when its method is missing: on such a platform nothing can have been attached, so an empty answer is truthful. A null result would push a check onto every caller, and throwing would make reading stricter than writing.

For the return type I choose List<Throwable> over the raw array. The array from getSuppressed is already a snapshot of what is attached, so wrapping it with Arrays.asList and Collections.unmodifiableList keeps the order, costs no further copy and stops callers from believing that they can change the throwable through the result. It also means that a list obtained earlier does not grow when something is attached later, which I want to state in the comment because a reader could expect a live view.

Both operations need the same failure rule, and that rule now sits in the try and catch of addSuppressedSafely. I could copy the block into the new method, but then two places would have to agree on passing InvocationTargetException through as it is. I prefer a small private helper, invokeRethrowing, which makes the call and hands any throwable to rethrowUnchecked. Unwrapping the target exception would arguably be friendlier, but it would change what callers of addSuppressedSafely can catch today, and nobody asks for that.

Moving the call into a helper with varargs needs one check. In addSuppressedSafely the argument has the static type Throwable, so even a null is packed into a one-element array, just as in the present direct call to invoke. The field read moves outside the try, but that makes no difference: an error from loading the holder is currently caught and rethrown unchanged, and afterwards it simply propagates.

The getSuppressed lookup has to become stricter. At present it takes the first public method with that name and ignores its parameters and return type. That is harmless while nothing depends on its shape, but the new method calls it without arguments and casts the result to Throwable[]. A same-named method of another shape would then fail at the call or at the cast, where the right answer is the empty list. So the condition also requires zero parameters and the return type Throwable[]. The standard method meets both, so on an ordinary platform the same method is found.

Take a throwable e to which first a and then b are attached through addSuppressedSafely. Under the present lines both calls succeed, but this class has no operation that gives them back. Under the new lines getSuppressedSafely(e) returns a list of a and b in that order, and for a fresh throwable it returns an empty list. For the existing path, addSuppressedSafely(e, e) makes Throwable refuse self-suppression, so the caller gets an InvocationTargetException whose cause is an IllegalArgumentException, both before and after. A null passed to the reading method ends in the NullPointerException that Method.invoke raises for a missing receiver, which matches what a null cause does when attaching.

Defaults holds a PlatformThrowableSuppressor typed as ThrowableSuppressor, so that instance inherits the new method and its declaration needs no change. It probably overrides the attaching method with something more direct. That should not matter, because the suppressed throwables live on the throwable itself. It still has to be checked that the subclass has no member that clashes with the new name.

The opening comment describes attaching only, so it has to cover reading and the empty list too. A test should pin the order of two attached throwables, the empty list for a fresh one, the refusal to modify the result, and an earlier list staying unchanged after a later attachment. It should also hold addSuppressedSafely(e, e) to its InvocationTargetException, since that is the behaviour the shared helper could most easily disturb.

@@ -1,14 +1,17 @@
 /*
- * Attaches one throwable to another as suppressed through reflection. Throwable's methods are
- * looked up once, when the nested holder class first loads. When no matching method exists, the
- * call does nothing, and any throwable from the reflective call is rethrown unchanged without
- * being declared.
+ * Attaches one throwable to another as suppressed through reflection, and reads the suppressed
+ * throwables back the same way. Throwable's methods are looked up once, when the nested holder
+ * class first loads. When no matching method exists, attaching does nothing and reading gives an
+ * empty list. Any throwable from a reflective call is rethrown unchanged without being declared.
  */
 package support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import arrays.ArrayUtilsKt;
 import collectors.Collector;
@@ -17,21 +20,37 @@
 public class ThrowableSuppressor {
 
     public void addSuppressedSafely(Throwable cause, Throwable exception) {
-        try {
-            // Reading this field triggers the holder's static lookup on first use.
-            Method m = SuppressionMethods.addSuppressedMethod;
-            if (m != null) {
-                m.invoke(cause, exception);
-            }
-        } catch (Throwable thrown) {
-            // Throwables from invoke, including the InvocationTargetException that wraps anything
-            // addSuppressed throws, propagate as they are.
-            throw rethrowUnchecked(thrown);
+        // Reading this field triggers the holder's static lookup on first use.
+        Method m = SuppressionMethods.addSuppressedMethod;
+        if (m != null) {
+            invokeRethrowing(m, cause, exception);
         }
+    }
+
+    // Returns the throwables suppressed by the given one, in the order they are attached. The list
+    // is read-only and does not follow later additions.
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        Method m = SuppressionMethods.getSuppressedMethod;
+        if (m == null) {
+            return Collections.emptyList();
+        }
+        // The lookup only accepts a method that returns Throwable[], so the cast holds.
+        Throwable[] suppressed = (Throwable[]) invokeRethrowing(m, exception);
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
     }
 
     public Collector createCollector() {
         return new DefaultCollector();
+    }
+
+    private static Object invokeRethrowing(Method method, Throwable target, Object... arguments) {
+        try {
+            return method.invoke(target, arguments);
+        } catch (Throwable thrown) {
+            // Throwables from invoke, including the InvocationTargetException that wraps anything
+            // the method itself throws, propagate as they are.
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
@@ -64,9 +83,12 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
-            // Matched by name alone, taking the first public method with that name.
+            // Only a method without parameters that returns Throwable[] matches, because
+            // getSuppressedSafely calls it without arguments and casts the result.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
